Finding a cloud's credentials is spread across too many pieces. One private method searches the clouds, casts the result, writes the cache and logs a miss, all at once. It finds the clouds through a private wrapper that only forwards the stored engine id to the public static search. `getCredentials` calls that method only for its side effect on the field. I want the search for the matching cloud to stand on its own, next to the static cloud listing, and the cache handling to read plainly. Results, warnings and the order in which clouds are tried must stay exactly as they are.

Today `resolveCredentials` does four jobs at once. It fetches the clouds through the private no-argument `getAvailableClouds()`, which only forwards `engineID` to the static overload. It picks the first cloud whose `getCloudId()` equals `cloudId`, using a stream with `filter` and `findFirst`. It casts that cloud configuration's default credentials to `AuthModelDatabaseNativeCredentials` and assigns the result straight into the transient `credentials` field. Finally it warns when the result is null. `getCredentials` then calls it, throws the return value away and reads the field back. It works, but "which cloud do these two ids name" is buried inside a method whose main visible effect is mutating state.

The cause is that the lookup never got its own home. The static `getAvailableClouds(String engineID)` already holds the provider walk and the engine filter as a plain function of its argument. Matching the cloud id is the natural next step of that same search. Instead, it lives in the instance method, reached through a wrapper that exists only to supply `engineID`.

I want a private static lookup that takes both ids and returns an `Optional` of the first matching cloud. It sits right where the wrapper sits now, below the static listing it builds on. The wrapper goes away, because its only caller is `resolveCredentials` and the new lookup passes `engineID` explicitly. The cast moves into a small static helper so that it is written once, in one place, instead of being applied to the result of `orElse`. `resolveCredentials` then reads as three steps: look up, map to credentials or null, warn on null.

I write the lookup as a loop over the result of `getAvailableClouds(engineID)`. It returns `Optional.of` the first element whose id equals `cloudId`, or `Optional.empty()` at the end. That matches the loop style of the static listing above it and keeps the `var` iteration idiom the file already uses. It is equivalent to `filter(...).findFirst()`. Both take the first match in list order, and both call `getCloudId().equals(cloudId)`, so a cloud with a null id still fails the same way.

I consider stopping the provider walk as soon as a match appears, which would skip building the full list. I reject it because it changes behaviour. Today, if a later provider's `getAvailableClouds` throws a `DBException`, the exception propagates even when an earlier provider already held the wanted cloud. An early exit would quietly return credentials instead. So the lookup keeps consuming the complete list from the static method, and the null-provider-list `DBException` still surfaces as before.

The mapping keeps the original null semantics. If the matching cloud's configuration returns null default credentials, `map` yields an empty `Optional`, and `orElse(null)` gives null, exactly as the old chain did. The assignment into `credentials` stays inside `resolveCredentials`. Every call still overwrites the cache, including with null on a miss, so the existing comment about clearing earlier results remains true and stays. The warning text is unchanged.

In `getCredentials` I make the cache check an early return and use the value `resolveCredentials` returns rather than re-reading the field. On a `DBException`, the old code logged and returned the field. That field must still be null at that point: the branch was only entered while it was null, and the exception comes out of the cloud listing before any assignment. So returning null explicitly in the catch gives the same result. I rewrite the comment there so it still says a miss leaves the cache null and the next call retries.

Two examples. Say providers yield clouds A with id "a" and B with id "b", both accepting engine "x", and the provider was built with cloudId "b" and engineId "x". Both before and after, the lookup returns B, and the result is B's default credentials, cast and cached. With cloudId "c" instead, the old stream gave an empty `Optional`. The new loop falls through to `Optional.empty()`. Either way `credentials` becomes null, the warning "Selected cloud with id c not found among available clouds" is logged, and null is returned.

Nothing public moves. `getAvailableClouds(String)` keeps its signature and behaviour, so a query for an engine no cloud accepts still yields an empty list. `isValid`, `getCloudId` and the GSON-facing fields are untouched. `getCredentials().getUserName()` still reaches the same cached object. The removed wrapper and the two new helpers are private.

A test should pin down the order: with two clouds sharing an id across providers, the first in registry order wins. It should also check that a miss clears previously resolved credentials via `resolveSecrets`, and that `getCredentials` returns the cached instance without a second lookup once resolved. The existing assertions on validity, user name and the empty list for an unsupported engine should keep passing unchanged.

@@ -57,13 +57,10 @@
     }
 
     private AuthModelDatabaseNativeCredentials resolveCredentials() throws DBException {
-        List<? extends CPCloud<?, ?>> availableClouds = getAvailableClouds();
-        Optional<? extends CPCloud<?, ?>> availableCloud =
-                availableClouds.stream().filter(it -> it.getCloudId().equals(cloudId)).findFirst();
         // Each call overwrites the cache, with null when no cloud matches, so a miss also clears
         // credentials found earlier.
-        credentials = (AuthModelDatabaseNativeCredentials) availableCloud
-                .map(cloud -> cloud.getCloudConfiguration().getDefaultCredentials())
+        credentials = findCloud(cloudId, engineID)
+                .map(CloudCredentialsProvider::defaultCredentialsOf)
                 .orElse(null);
         // A miss is only logged; the caller receives null rather than an exception.
         if (credentials == null) {
@@ -95,8 +92,22 @@
         return availableClouds;
     }
 
-    private List<? extends CPCloud<?, ?>> getAvailableClouds() throws DBException {
-        return getAvailableClouds(engineID);
+    /**
+     * Returns the first cloud, in the order of getAvailableClouds, that accepts engineID and
+     * carries the given cloud id. The full list is built first, so a failing provider still
+     * propagates its DBException even when an earlier provider holds the cloud.
+     */
+    private static Optional<? extends CPCloud<?, ?>> findCloud(String cloudId, String engineID) throws DBException {
+        for (var availableCloud : getAvailableClouds(engineID)) {
+            if (availableCloud.getCloudId().equals(cloudId)) {
+                return Optional.of(availableCloud);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static AuthModelDatabaseNativeCredentials defaultCredentialsOf(CPCloud<?, ?> cloud) {
+        return (AuthModelDatabaseNativeCredentials) cloud.getCloudConfiguration().getDefaultCredentials();
     }
 
     private static List<CloudProviderDescriptor> getCloudProviders() {
@@ -105,16 +116,17 @@
 
     @Override
     public AuthModelDatabaseNativeCredentials getCredentials() {
-        // Lookup runs only while the cache is null, so after a miss every call retries; a
-        // DBException is logged and null returned.
-        if (credentials == null) {
-            try {
-                resolveCredentials();
-            } catch (DBException e) {
-                log.error("Error resolving cloud credentials", e);
-            }
+        // Lookup runs only while the cache is null; a miss leaves it null, so every later call
+        // retries. A DBException is logged and null returned.
+        if (credentials != null) {
+            return credentials;
         }
-        return credentials;
+        try {
+            return resolveCredentials();
+        } catch (DBException e) {
+            log.error("Error resolving cloud credentials", e);
+            return null;
+        }
     }
     public String getCloudId() {
         return cloudId;
